The set-password form can still be sent and changed when it should be at rest. The submit button in the navigation bar is disabled while the input is invalid or a request is running, but submitting from the confirm-password field ignores both conditions, so it can send an invalid password or start a second request. Text typed during a request also still reaches the view model. Submitting from the field should follow the same rule as the button. While a request runs, both passwords should stay as sent, the fields should lose focus and the keyboard should close.

The screen offers two ways to submit, and only one of them is guarded. The navigation bar button is enabled by `uiState.isValid && !uiState.isLoading`, and its comment says that this blocks a second submit during a running request. The confirm-password section receives the raw `onSubmit`, and the comment above it says outright that submitting there does not depend on the button's enabled state. The protection the first comment promises therefore holds for the button alone.

Take a state where `isValid` is true and `isLoading` is true. Under the present lines the button's expression gives false, so a tap on it does nothing. A submit from the confirm section in the same state still calls `onSubmit`, and a second request can start while the first is running. Under the new lines `canSubmit` is false for that state, the button stays disabled, and the confirm section's submit ends in a check that does not call `onSubmit`.

The other failing state is `isValid` false with `isLoading` false, for example when the two passwords differ. Today the button is disabled, yet the field still passes the submit upwards. With the new rule neither route calls `onSubmit`. When `isValid` is true and `isLoading` is false, both routes call it, as they do now, so an ordinary keyboard submit keeps working.

It is possible that the view model checks these conditions again before it sends anything, and that still has to be confirmed. Even if it does, the screen should not have two answers to the question of whether the form can be sent. The user sees a disabled button, and the field should agree with it.

I want the rule to exist once. Copying the boolean expression into the confirm section's callback would fix today's behaviour, but the two copies could drift apart the next time a condition is added. A private extension property on `SetPasswordUIState`, `canSubmit`, keeps the expression in one place. The button reads it for `enabled`, and the local callback `submitForm` reads it before it calls `onSubmit`.

The check belongs in `SetPasswordScreenContent`, because that is where the button and the form are both wired up. Placing it inside the form would leave the button on a separate path, and placing it around the view model call in the outer composable would leave the stateless content unguarded for anything that renders it directly. The content composable is also `internal`, takes plain callbacks and can be tested without a view model.

Submitting is only half of the problem. The form stays composed under the progress indicator, and its text callbacks are passed through unconditionally. If the user sends a password and then types another character before the answer arrives, `onNewPasswordChange` still fires, and the state can end up holding a different password from the one in the request. If that request fails, the user is looking at text that was never sent.

For that reason I also hold back the two text callbacks while `isLoading` is true. Suppose the request was sent with "Blue-river7" and the user types "x" during loading. At present the callback receives "Blue-river7x" and passes it on. With the new lines `changeNewPassword` ignores it, so the state keeps "Blue-river7". The fields probably draw their text from `uiState`, in which case the extra character does not stay on screen either, but that is worth checking in the sections themselves.

The alternative would be to disable the fields during loading. The calls here pass the sections their state and callbacks, with no enabled flag, so that approach would probably mean changing their signatures as well. Holding back the callbacks gives the outcome that matters, namely that the passwords do not change under a running request, and it stays within this screen.

An open keyboard that silently swallows input would be confusing, though. When `isLoading` turns true, a `LaunchedEffect` keyed on that value therefore clears focus through `LocalFocusManager`, and losing focus closes the soft keyboard. The effect does nothing when loading ends, so after a failed request the user taps a field to continue. A user can still tap into a field during the request and bring the keyboard back, but the text stays protected by the callback check.

Focus changes must not get the same treatment as text changes. Clearing focus makes the new-password field report that it has lost focus, and this report arrives while `isLoading` is already true. If it were dropped, the state would go on claiming that the field is focused after it no longer is, and anything that depends on that flag would be wrong. `onNewPasswordFocusChange` is therefore passed on unchanged, and a comment says why.

The callbacks use the `uiState` of the latest composition, so there is a short gap between the moment the view model sets the loading state and the moment the screen recomposes. Two submits within that gap could both pass. The button has the same gap today because its enabled state is also read during composition. Closing it completely is the view model's job, and this change does not pretend otherwise.

Three comments need attention along with the code. The one above the confirm section becomes false, since the submit it receives is now checked. The header describes typing and submit going up to the view model without any condition, so it should mention what the content holds back. The button's comment can shrink to a pointer, because the explanation moves to `canSubmit`.

A test should render `SetPasswordScreenContent` with counting callbacks and trigger the keyboard action on the confirm field for all four combinations of `isValid` and `isLoading`. Only valid and not loading should give one submit, and the other three should give none. A second test should enter text in each field with `isLoading` true and expect no text callback, then repeat it with `isLoading` false and expect the new text. A third should focus the new-password field, switch the state to loading, and expect the focus callback to receive false.

@@ -4,7 +4,9 @@
  * LogoutEffectCollector. State and callbacks then pass down to stateless content: a navigation bar
  * with a submit button sits above a scrollable form, and a progress indicator covers the form
  * while loading. Typing, focus and submit go back up as calls to view model methods, so the screen
- * keeps no input state of its own beyond scroll position.
+ * keeps no input state of its own beyond scroll position. On the way up, the content holds back
+ * submits that the current state does not allow, and text changes that arrive while a request is
+ * running. Focus changes always go through.
  */
 package com.dordavel.channel.desk.android.feature.set_password
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,12 @@
     )
 }
 
+// The single rule for sending the form. Both conditions must hold, so isValid true with isLoading
+// true still refuses and blocks a second submit during a running request. The navigation button and
+// the confirm section both follow it, so neither can send what the other would refuse.
+private val SetPasswordUIState.canSubmit: Boolean
+    get() = isValid && !isLoading
+
 @Composable
 internal fun SetPasswordScreenContent(
     uiState: SetPasswordUIState,
@@ -66,6 +75,36 @@
     onSubmit: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the keyboard once a request starts. Nothing happens when loading ends,
+    // so the user chooses which field to return to.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Every submit on this screen goes through here, whichever control it comes from.
+    val submitForm: () -> Unit = {
+        if (uiState.canSubmit) {
+            onSubmit()
+        }
+    }
+
+    // Text changes are ignored while a request is running, so the passwords in the state stay the
+    // ones that were sent.
+    val changeNewPassword: (String) -> Unit = { password ->
+        if (!uiState.isLoading) {
+            onNewPasswordChange(password)
+        }
+    }
+    val changeConfirmPassword: (String) -> Unit = { password ->
+        if (!uiState.isLoading) {
+            onConfirmPasswordChange(password)
+        }
+    }
+
     Column(
         modifier = Modifier,
     ) {
@@ -73,12 +112,11 @@
             title = SetPasswordPreviews.globalNavigationContent,
             onBackClick = onFinish,
         ) {
-            // Enabled only when both conditions hold, so isValid true with isLoading true still
-            // disables it and blocks a second submit during a running request.
+            // Shows the same rule that submitForm checks.
             button(
                 text = { Defaults.setPassword.submit.translate() },
-                enabled = uiState.isValid && !uiState.isLoading,
-                onClick = onSubmit,
+                enabled = uiState.canSubmit,
+                onClick = submitForm,
             )
         }
 
@@ -91,10 +129,12 @@
         ) {
             SetPasswordFormContent(
                 uiState = uiState,
-                onNewPasswordChange = onNewPasswordChange,
-                onConfirmPasswordChange = onConfirmPasswordChange,
+                onNewPasswordChange = changeNewPassword,
+                onConfirmPasswordChange = changeConfirmPassword,
+                // Not held back while loading: clearing focus at the start of a request reports
+                // false here, and the state has to learn that the field is no longer focused.
                 onNewPasswordFocusChange = onNewPasswordFocusChange,
-                onSubmit = onSubmit,
+                onSubmit = submitForm,
             )
 
             // The form stays composed under the indicator, so entered text and scroll position
@@ -140,8 +180,8 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Gets onSubmit as well, so submitting here goes straight to the view model and does not
-        // depend on the top button's enabled state.
+        // The onSubmit passed in already checks canSubmit, so submitting here follows the same rule
+        // as the top button and does nothing while that button is disabled.
         SetPasswordConfirmPasswordSection(
             uiState = uiState,
             onConfirmPasswordChange = onConfirmPasswordChange,
